Size attributes can be written but not reliably read back. The size writer emits every extension as a single comma-separated string, such as "10, 20, 30" for a three-dimensional size or "7" for a one-dimensional one. The only readers expect exactly two numbers, so any size that is not two-dimensional throws on load. Saved data with such sizes therefore cannot be restored. Add public readers for integers and for doubles that accept any number of comma-separated values, at least one. They must return the values in order and reject empty entries. The existing two-number readers must behave exactly as they do today.

The class has two readers and one writer. `getIntegers` and `getDoubles` each find the first comma with `indexOf(',')`, cut the string in two, trim both halves and parse each one. The result is always a two-element array. If there is no comma, they throw a `NumberFormatException` with their own message. `addSize` goes the other way. It loops over `size.extensions`, appends each value, puts ", " between neighbours and stores the joined string under the given name. A null or empty extension array produces no attribute at all.

The writer and the readers do not match. `addSize` makes no assumption about how many extensions a size has, while both readers assume exactly two. For a three-extension size, `addSize` writes "10, 20, 30". Passing that to `getIntegers` splits it at the first comma into "10" and " 20, 30". The second half trims to "20, 30", and `Integer.parseInt` rejects it with "For input string: "20, 30"". For a one-extension size the string is "7". It has no comma, so `getIntegers` throws "Cannot retrieve integers from invalid string. String was: 7". Two-dimensional sizes are the only ones that survive a round trip.

One option is to loosen `getIntegers` and `getDoubles` so they accept any count. I don't want that. Their contract, stated in their javadoc and relied on for locations, is exactly two numbers, and callers probably index `[0]` and `[1]` without checking the length. If a malformed "1,2,3" location suddenly loaded as a three-element array, bad data would slip through silently instead of failing at the parse. So the two-number readers stay exactly as they are, including their messages, and I add separate list readers beside them.

The new readers are `getIntegerList` and `getDoubleList`. Both are public, because the data they read back comes from the public `addSize`. `getDoubles` is package-private, but a list reader for double extensions is just as useful outside the package as the integer one. Each reader takes one string and returns an array with one entry per comma-separated value, in the order they appear in the string.

The splitting and validation are the same for both types, so they go into one private helper, `splitValues`. It takes the string plus a word for the kind of value, used only in messages. A null string or one that is empty after trimming fails with a message in the style of `getIntegers`: "Cannot retrieve integers from null or empty string. String was: ...". After the empty check the helper trims the string and splits it with `split(",", -1)`. The negative limit matters here. Without it, Java drops trailing empty strings, so "1,2," would quietly parse as {1, 2}. With it, the trailing empty piece survives, and the helper rejects it along with any other piece that trims to nothing. The message for that case follows the same pattern: "Cannot retrieve ... from invalid string. String was: ...".

After splitting, the typed readers do little work. `getIntegerList` runs `Integer.parseInt` over the trimmed parts and `getDoubleList` runs `Double.parseDouble`. Any part that is not a number still throws the platform's own `NumberFormatException`, which is also how the two-number readers report bad digits, so callers see the same exception type on every path. Since the helper has already trimmed each piece, spacing such as "10 ,20,  30" is accepted, just as `getIntegers` accepts "3 , 4".

Here are the examples under the new readers. `getIntegerList("10, 20, 30")` yields {10, 20, 30}, and `getIntegerList("7")` yields {7}. For the two-number case, `getIntegerList("3 , 4")` yields {3, 4}, the same values `getIntegers("3 , 4")` gives, so either reader can load a two-dimensional size. On the double side, a size with extensions {1.5, 2.0} is written as "1.5, 2.0", and `getDoubleList` returns {1.5, 2.0}. Input that should fail still fails: "1,,2" throws on the empty middle piece, and "   " throws as empty.

One edge is worth noting. `getIntegers` checks `length()==0` before it trims, so "   " gets past its first check and fails at the comma search with the invalid-string message. The helper trims before checking, so "   " fails with the null-or-empty message. That difference only affects the new methods and seems the more accurate wording. I leave the old readers' behaviour alone.

Some comments have to follow the code. The class javadoc currently says the helpers deal with "two-number strings". That is no longer true, so it should describe comma-separated number strings, keep exactly two numbers for locations and two-dimensional sizes, and point any-count extensions to the list readers. The inline comment in `getIntegers` about "1,2,3" failing is still accurate, but it should tell readers where longer lists belong. The `addSize` javadoc should say that its output is read back with the list readers. Nothing else about `addSize` changes: the ", " separator is untouched, because saved data already depends on it.

Tests should cover each case. A round trip through `addSize` and back, for one, two and three extensions, should give the original values in order. Two-number input should give the same result from `getIntegers` and `getIntegerList`. There should be rejections for null, "", whitespace only, a leading comma, a doubled comma and a trailing comma, and for a non-numeric piece such as "1, x". Finally, `getIntegers("1,2,3")` should still throw, so the strict two-number contract stays pinned down.

None of this needs a new import. `String.split`, `Integer.parseInt` and `Double.parseDouble` are all in the standard library, and the helper returns a plain `String[]`.

@@ -9,7 +9,10 @@
 import com.fensanix.graphics.Size;
 
 /**
- * Static helpers for reading and writing two-number strings used for locations and sizes.
+ * Static helpers for reading and writing comma-separated number strings used for locations and
+ * sizes. Locations and two-dimensional sizes use exactly two numbers; size extensions written by
+ * {@link #addSize} may hold any count of numbers and are read back with
+ * {@link #getIntegerList} or {@link #getDoubleList}.
  */
 public class GeometryPersistenceUtilities
  {
@@ -37,7 +40,7 @@
                                + numbers);
     numbers=numbers.trim();
     // Only the first comma splits the string, so "1,2,3" leaves "2,3" for the second number and
-    // parsing fails.
+    // parsing fails. Lists of any length are read with getIntegerList.
     int commaIndex=numbers.indexOf(',');
     if(commaIndex==-1)
       throw new NumberFormatException(
@@ -49,6 +52,25 @@
     // Whitespace around each number is trimmed, so "3 , 4" yields {3, 4}.
     ints[0]=Integer.parseInt(n1.trim());
     ints[1]=Integer.parseInt(n2.trim());
+    return ints;
+   }
+
+  /**
+   * Is used for deserialization of size extensions of any dimension, as written by addSize.
+   * The given String must contain at least one number; several numbers must be separated
+   * by commas.
+   * @param numbers A String formated as "number1, number2, ..., numberN"
+   * @return An int[] with one entry per number, in the order of the String.
+   * @throws NumberFormatException if the String is null, empty or not
+   *                               correctly formatted
+   */
+  public static final int[] getIntegerList(String numbers)
+                   throws NumberFormatException
+   {
+    String[] parts=splitValues(numbers,"integers");
+    int[] ints=new int[parts.length];
+    for(int i=0;i<parts.length;i++)
+      ints[i]=Integer.parseInt(parts[i]);
     return ints;
    }
 
@@ -82,8 +104,28 @@
    }
 
   /**
+   * Is used for deserialization of size extensions of any dimension, as written by addSize.
+   * The given String must contain at least one number; several numbers must be separated
+   * by commas.
+   * @param numbers A String formated as "number1, number2, ..., numberN"
+   * @return A double[] with one entry per number, in the order of the String.
+   * @throws NumberFormatException if the String is null, empty or not
+   *                               correctly formatted
+   */
+  public static final double[] getDoubleList(String numbers)
+                   throws NumberFormatException
+   {
+    String[] parts=splitValues(numbers,"Doubles");
+    double[] doubles=new double[parts.length];
+    for(int i=0;i<parts.length;i++)
+      doubles[i]=Double.parseDouble(parts[i]);
+    return doubles;
+   }
+
+  /**
    * Writes the size extensions as one comma-separated string, for example {10, 20} becomes "10,
-   * 20"; a null or empty extension array adds nothing.
+   * 20"; a null or empty extension array adds nothing. Extensions of any count are read back
+   * with getIntegerList or getDoubleList.
    */
   public static void addSize(AttributeCollection aCol, String name, Size size) throws IllegalNameException, IllegalAttributeException, ConstraintViolationException, IllegalValueException
    {
@@ -98,4 +140,30 @@
      }
      aCol.add(AttributeFactory.newInstance().newAttribute(name, listOfValues));
    }
+
+  /**
+   * Splits a comma-separated list into its trimmed parts.
+   * @param numbers The String to split.
+   * @param kind    The kind of value, used in error messages only.
+   * @return The trimmed parts, none of them empty.
+   * @throws NumberFormatException if the String is null or empty, or if a part is empty
+   */
+  private static String[] splitValues(String numbers, String kind)
+                   throws NumberFormatException
+   {
+    if(numbers==null || numbers.trim().length()==0)
+      throw new NumberFormatException(
+                               "Cannot retrieve "+kind+" from null or empty string. String was: "
+                               + numbers);
+    String[] parts=numbers.trim().split(",",-1);
+    for(int i=0;i<parts.length;i++)
+     {
+      parts[i]=parts[i].trim();
+      if(parts[i].length()==0)
+        throw new NumberFormatException(
+                                        "Cannot retrieve "+kind+" from invalid string. String was: "
+                                        + numbers);
+     }
+    return parts;
+   }
  }
